Importing or adopting a plain DOM tree that has no namespace information of its own (parsed without namespace awareness, or built with createElement and setAttribute) gives SAAJ nodes with the wrong names. Elements lose their prefix and namespace, and prefixed attributes end up with no namespace, although the declarations are in the tree. Such nodes should get the names that the declarations in scope in the source give them, just as a namespace-aware parse would, including the default namespace for elements and the built-in xml prefix. An undeclared prefix should be kept, without a namespace. Nodes that already know their namespace must import as today.

The fault is in how copy() names an element. It takes the local name, or the node name when the local name is null, cuts off anything up to the colon, and passes getPrefix() and getNamespaceURI() along. For a DOM Level 1 node, meaning one from a parser that is not namespace-aware or one made with createElement, all three of those getters return null by specification. So the fallback rescues the local part of the node name and throws the rest away.

Take a root parsed without namespace awareness from `<a:b xmlns:a="urn:x"/>`. Its node name is "a:b" and its local name, prefix and namespace URI are null. The present lines compute local name b and build a NameImpl of b, null, null. The attribute loop then still adds the declaration of a for urn:x, so the copy declares a prefix that its own name no longer uses. A receiver that looks for b in urn:x finds an element in no namespace.

The default namespace goes wrong in the same way. `<order xmlns="urn:o"/>` becomes an element named order with a null URI, carrying a default declaration for urn:o. Here the name and the declaration contradict each other: what SAAJ calls report for the element differs from what its written form would mean to a reader.

Attributes fare a little better, because their qualified name goes through name(), which keeps the prefix. The URI passed in is a.getNamespaceURI(), though, which is null for a Level 1 attribute. With `p:k="1"` and `xmlns:p="urn:p"` on one element, the copy gets an attribute with local name k, prefix p and no namespace, so a lookup by the full name misses it.

The information is all there in the source, as attributes whose node names are "xmlns" or "xmlns:p". The right outcome is the name that a namespace-aware parse of the same text would have produced, and that means resolving the prefix against the declarations in scope: those on the element itself first, then on its ancestors. Walking the source tree also covers the import of an inner element whose prefix is declared further up, which a look at the element's own attributes would miss.

The obvious shortcut is Node.lookupNamespaceURI, but it does not help. Its DOM Level 3 algorithm recognises a declaration by the attribute's own namespace, and in these trees the xmlns attributes have no namespace either, so it would return null exactly where I need an answer. Looking each declaration up by node name with getNamedItem works for both sorts of tree, since the node name is the qualified name in either case. Resolving against the copy instead is no better: the children are copied before they are attached to their parent, so the copy has no ancestors to ask at that moment.

I split the work into elementName, attributeName and a shared declaredNamespace. Elements and attributes need separate entry points because the default namespace applies to the former and never to the latter. An unprefixed attribute therefore keeps the null URI it has now, even beneath `xmlns="urn:o"`. With the new lines, the first example gives b, a, urn:x; order gives order, null, urn:o; and the attribute gives k, p, urn:p.

A few cases need care in the lookup. An empty declaration, `xmlns=""`, ends the default namespace, so it has to stop the walk and yield null, not the empty string and not the value from an outer element. The xml prefix is bound without any declaration, so `xml:lang` gets XMLConstants.XML_NS_URI directly. Nodes without an attribute map, such as the document at the top, are passed over and the walk ends when there is no parent.

A prefix that nothing declares is the awkward one. I could raise an exception, but that would turn an import that may pass today into a failure. I keep the prefix with a null URI instead. That is already what attributes get from name(), and it preserves what the source said where the element branch silently dropped it. Whether SOAPElementImpl objects to a prefixed name with no URI still has to be checked, since its constructor can throw a SOAPException.

Nodes that do have a local name must come out as before. For elements I still take the part of the local name after any colon together with getPrefix() and getNamespaceURI(); substring(indexOf(':') + 1) returns the whole string when there is no colon. For attributes the call to name() is the same one. The decision is made per node, which matters for mixed trees: an element added with createElement under a parent that carries an explicit `xmlns` attribute now joins that namespace, matching how the tree would read once written out. Only declarations present as attributes count; I do not infer bindings from the names of ancestors made with createElementNS, because that would move more nodes into a namespace than the tree itself states.

The reach is wider than importNode alone, as adoptNode makes the same copy and the SOAP part passes its adoptNode straight through. The SOAP body also creates a SOAPDocument with a null part, probably to import a user's document into the body, which is where a tree from a default, non-aware DocumentBuilderFactory is likeliest to arrive. An inner element imported by itself does not gain the ancestor's declaration; that is equally so for namespace-aware sources, and writing it out is probably handled the same way for both.

The most useful test parses one text twice, with and without namespace awareness, imports both and compares local name, prefix and URI for every element and attribute. The text should hold a prefix declared on an outer element, one redeclared further in, a default namespace that is later emptied, an unprefixed attribute and xml:lang. Separate cases should pin the import of an inner element alone and an undeclared prefix.

@@ -3,7 +3,9 @@
  * SOAPElementImpl, AttrImpl, TextImpl and CDATASectionImpl nodes and give elements and attributes
  * getOwnerDocument() as owner, which is the SOAP part when one was given and this node otherwise.
  * importNode and adoptNode both make a recursive SAAJ copy of a SAAJ or plain DOM tree, keeping
- * namespace declarations apart from ordinary attributes. Lookups by id or tag name start from the
+ * namespace declarations apart from ordinary attributes. Plain DOM nodes without namespace
+ * information, as from a parser that is not namespace-aware, have their prefixes resolved against
+ * the declarations in scope in the source tree. Lookups by id or tag name start from the
  * first child, taken as the document element. Fragments, entity references, processing
  * instructions and renameNode throw NOT_SUPPORTED_ERR, and most DOM Level 3 settings are fixed
  * values or ignored.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.Name;
@@ -76,6 +79,59 @@
         return new NameImpl(local, prefix, namespaceURI);
     }
 
+    /**
+     * The name that the copy of an element gets.
+     */
+    private static Name elementName(Node element) {
+        // An element with a local name knows its prefix and namespace, and they are taken as they
+        // stand.
+        String local = element.getLocalName();
+        if (local != null)
+            return new NameImpl(local.substring(local.indexOf(':') + 1), element.getPrefix(), element.getNamespaceURI());
+        // An element from a parser that is not namespace-aware, or from createElement, has only
+        // its node name. Without a prefix it belongs to the default namespace.
+        String qualifiedName = element.getNodeName();
+        int colon = qualifiedName.indexOf(':');
+        String prefix = colon == -1 ? null : qualifiedName.substring(0, colon);
+        return name(declaredNamespace(element, prefix), qualifiedName);
+    }
+
+    /**
+     * The name that the copy of an attribute of the given plain DOM element gets.
+     */
+    private static Name attributeName(Node attribute, Node element) {
+        String qualifiedName = attribute.getNodeName();
+        int colon = qualifiedName.indexOf(':');
+        // The default namespace does not apply to attributes, so one without a prefix is not
+        // looked up.
+        if (attribute.getLocalName() != null || colon == -1)
+            return name(attribute.getNamespaceURI(), qualifiedName);
+        return name(declaredNamespace(element, qualifiedName.substring(0, colon)), qualifiedName);
+    }
+
+    /**
+     * The namespace bound to the prefix (null for the default namespace) at the given element, or
+     * null if there is none.
+     */
+    private static String declaredNamespace(Node element, String prefix) {
+        // The xml prefix is bound without a declaration.
+        if ("xml".equals(prefix))
+            return XMLConstants.XML_NS_URI;
+        // Declarations are found by node name. lookupNamespaceURI would miss them, since in these
+        // trees the xmlns attributes have no namespace either.
+        String declaration = prefix == null ? "xmlns" : "xmlns:" + prefix;
+        for (Node n = element; n != null; n = n.getParentNode()) {
+            NamedNodeMap atts = n.getAttributes();
+            Node a = atts == null ? null : atts.getNamedItem(declaration);
+            if (a != null) {
+                // The nearest declaration wins, and an empty one means no namespace.
+                String uri = a.getNodeValue();
+                return uri.length() == 0 ? null : uri;
+            }
+        }
+        return null;
+    }
+
     public Attr createAttribute(String name) throws DOMException {
         return new AttrImpl(new NameImpl(name), null, getOwnerDocument(), "");
     }
@@ -181,7 +237,9 @@
 
     /**
      * A SAAJ copy of the node: elements (with their attributes, namespace declarations and, when
-     * deep, their children), text, CDATA sections and comments.
+     * deep, their children), text, CDATA sections and comments. Elements and attributes without
+     * namespace information of their own are named by the declarations in scope in the source; a
+     * prefix that is not declared there is kept without a namespace.
      */
     public Node importNode(Node importedNode, boolean deep) throws DOMException {
         try {
@@ -195,14 +253,7 @@
     private Node copy(Node node, boolean deep) throws SOAPException {
         switch (node.getNodeType()) {
             case Node.ELEMENT_NODE: {
-                // A node from a parser that is not namespace-aware has no local name, so the node
-                // name is used with anything up to the colon cut off: "a:b" gives local name b,
-                // while the prefix comes from getPrefix().
-                String local = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
-                int colon = local.indexOf(':');
-                if (colon != -1)
-                    local = local.substring(colon + 1);
-                SOAPElementImpl e = new SOAPElementImpl(new NameImpl(local, node.getPrefix(), node.getNamespaceURI()));
+                SOAPElementImpl e = new SOAPElementImpl(elementName(node));
                 e._owner = getOwnerDocument();
                 // SAAJ elements keep declarations apart from attributes and are read through SAAJ
                 // calls. Attributes in the xmlns namespace are skipped so that no declaration is
@@ -221,7 +272,7 @@
                 } else {
                     // Plain DOM elements carry declarations as attributes: "xmlns" becomes the
                     // default declaration, "xmlns:p" declares p, and the rest become ordinary
-                    // attributes whose qualified names are split by name().
+                    // attributes named by attributeName().
                     NamedNodeMap atts = node.getAttributes();
                     for (int i = 0; atts != null && i < atts.getLength(); i++) {
                         Node a = atts.item(i);
@@ -231,7 +282,7 @@
                         else if (an.startsWith("xmlns:"))
                             e.addNamespaceDeclaration(an.substring(6), a.getNodeValue());
                         else
-                            e.addAttribute(name(a.getNamespaceURI(), an), a.getNodeValue());
+                            e.addAttribute(attributeName(a, node), a.getNodeValue());
                     }
                 }
                 // Each child is copied recursively. Elements go through addChildElement, other
